On the orders screen all four tabs share one list and one page counter. After a tab change the previous tab's rows stay under the new tab until an answer comes; if that answer fails, loading more adds the new tab's orders to the old ones. Late answers can also overwrite or punch holes in the list. Each tab should show only its own orders: those it last loaded at once, or a blank list without the empty message, while it reloads from page 1. Outdated answers should be ignored, and a cancel or return should leave no outdated rows in other tabs.

The screen keeps one `orders` list and one `pageNo`, while `tab` says which status the next request sends. Selecting a tab sets `tab` and calls `getData(1)`, and nothing else moves until a good answer arrives. Between those two moments `tab` describes one thing while `orders` and `pageNo` still describe another. Every fault I want to fix comes from that mismatch, or from answers being accepted without asking which request they belong to.

Take a user on tab 0 with three pages loaded, so `pageNo` is 3 and `orders` holds thirty rows. They select tab 1 and the server rejects page 1 with a non-zero code. The present code shows the message and returns, leaving thirty rows of tab 0 under the title of tab 1. Scrolling to the end then calls `getData(4)` with tab 1's status, and a good answer is appended to tab 0's rows. The screen now mixes two statuses, and pages 1 to 3 of tab 1 were never fetched.

Order of arrival is the second source. If tab 0's request is slow and the user moves on to tab 1, tab 1's answer may come first and tab 0's second. Both are page 1, so the second simply replaces `orders`, and tab 1 ends up showing tab 0's orders. Nothing in `onNext` compares the answer with the tab now selected.

The same thing happens inside one tab. Suppose page 3 is on its way when a finished cancel calls `getData(1)`. If page 1 answers first, the list is replaced with ten rows, and then page 3 is appended behind them. Page 2 is missing, `pageNo` says 3, and the next load asks for page 4, so the hole stays until something reloads the list.

I want the loaded state to belong to the tab. A small holder, `TabOrders`, carries the rows, the last page and whether the end is reached, and `loaded` has one entry per tab with null meaning that nothing has been loaded yet. Clearing the shared list on every tab change would be shorter, but it would throw away rows we already have and leave the screen blank on each switch. With the state per tab, going back to a tab shows its last rows immediately while page 1 is fetched again.

For the answers I use one running number, `requestNo`. Each `getData` call takes the next value, and `onNext` returns at once when its number is no longer the newest. In the two-tab race, if tab 0 asks as request 7 and tab 1 as request 8, answer 7 is dropped whenever it arrives. Since `tab` changes only together with a new request, the newest answer always belongs to the selected tab, so `loaded[tab]` is the right place for it. Comparing tab indexes alone would not help with page 3 arriving after a reload of the same tab.

Letting the newest request win has a trap of its own. If a load-more could overtake a reload from page 1, the reload's answer would be dropped, and an order just paid would keep its old status. So a `reloading` flag is set while page 1 is on its way, and `onLoadMore` sends nothing in that time. The footer does not get stuck, because the reload's answer or failure stops both spinners anyway.

A tab with no entry needs some care on screen. Handing the adapter an empty list probably makes the recycler show its empty view and hide itself, which would tell the user they have no orders before the server has said so, and would take pull-to-refresh away if the request then fails. So `showOrders` hides the empty view and keeps the recycler visible when the entry is null. A tab whose loaded list really is empty leaves that switching alone, so the usual handling of the empty message applies.

Loading more on such a tab has to start at the beginning. Today `pageNo` starts at 1, so a load-more before any good answer asks for page 2, and `orders.addAll` would then run on a null list. With the new state a null entry asks for page 1, and an entry whose `pageNo` is 3 asks for page 4. In the rejected tab change above, the user therefore sees a blank tab 1, and the next attempt fetches its first page.

Keeping rows per tab brings one new risk: rows that went out of date while another tab was in front. After a cancel, an order still remembered as unpaid elsewhere would appear, briefly, as something to pay. Returning from the detail or payment screen has the same effect. Both paths go through `reloadChanged`, which keeps only the selected tab's entry and then asks for page 1. Pull-to-refresh leaves the other entries alone, since it does not follow a change made here, and every tab change fetches page 1 in any case.

The spinners need the same ownership rule. When the tab changes while a refresh or load-more is running, its answer is going to be ignored, so nothing would stop the spinner later. `onTabSelect` therefore stops both before showing the tab's rows. I keep the spinners ahead of `setNoMore`, as the present code does on a good answer, because the recycler may reset its footer when a refresh completes.

Failures are split on purpose. A rejected answer to an outdated request is dropped along with its message, because the user has already moved on. A thrown error still goes to `super.onError` whatever its number, since the base observer probably does shared work there that I should not skip; only the spinner handling depends on being the newest. A failed reload of a tab that has rows leaves its rows and page untouched, so loading more continues from where it was.

For callers nothing changes: the user center builds this fragment through `newInstance` with a name, and that stays as it is. The fields `orders` and `pageNo` go away; they are package-private and probably used only here, though a search of the package is worth doing. The requests keep their order of arguments and the page size of 10. I am not keeping a scroll position per tab, as that is a separate wish.

Tests should control when answers arrive. One should answer tab 1 before tab 0 and expect only tab 1's rows. One should reject page 1 after a tab change, then load more, and expect a request for page 1 rather than 4. One should reload while page 3 is pending and expect exactly the first ten rows. Another should ask for more during a reload and expect no further request, and a last one should cancel an order, switch tabs before the answer, and find no remembered rows there.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's orders by payment status in tabs, ten per page, in the same way as the
- * course list. The tab index picks the order status sent from STATUS. Page 1 replaces the list,
- * later pages are appended, and pageNo keeps the last page loaded. A row opens the order's detail,
+ * course list. The tab index picks the order status sent from STATUS. Each tab keeps its own rows
+ * and the last page loaded: page 1 replaces the rows, later pages are appended. Only the answer to
+ * the newest request is used. A row opens the order's detail,
  * its payment or a cancel dialog. A finished cancel, a tab change, a pull-to-refresh and every
  * return to the screen reload from page 1.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briveren.qdnk.base.R;
@@ -29,6 +31,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +46,13 @@
      * tab indexes NAMES, STATUS and the four tab titles alike, so all three must keep the same
      * order.
      */
-    int tab, pageNo = 1;
-    List<UsrOrderModel> orders;
+    int tab;
+    /** What each tab has loaded, by tab index; null until the tab's first good answer. */
+    TabOrders[] loaded = new TabOrders[NAMES.length];
+    /** Number of the newest request; answers to older ones are ignored. */
+    int requestNo;
+    /** True while the newest request is for page 1 and has not been answered. */
+    boolean reloading;
     OrderAdapter mAdapter;
 
     public static MyOrdersFragment newInstance(String name) {
@@ -73,6 +81,9 @@
             @Override
             public void onTabSelect(int position) {
                 tab = position;
+                // The answer a spinner was waiting for is ignored from here on, so it stops now.
+                stopSpinners();
+                showOrders();
                 getData(1);
             }
 
@@ -92,7 +103,7 @@
                     // this fragment. Its callback reloads page 1 so the list shows the order's new
                     // status.
                     CancelOrderFragment fragment = CancelOrderFragment.newInstance(order.getId());
-                    fragment.setCancelCallBack(() -> getData(1));
+                    fragment.setCancelCallBack(() -> reloadChanged());
                     fragment.show(getChildFragmentManager(), "cancel");
                 });
         binding.myorderRecycler.setAdapter(mAdapter);
@@ -106,9 +117,12 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that loaded; after a failure the same page
-                // is asked for again.
-                getData(pageNo + 1);
+                // Asks for the page after the last one this tab loaded; after a failure the same
+                // page is asked for again. While page 1 is on its way nothing is sent, since its
+                // answer replaces the rows and stops this spinner too.
+                if (!reloading) {
+                    getData(loaded[tab] == null ? 1 : loaded[tab].pageNo + 1);
+                }
             }
         });
     }
@@ -118,10 +132,41 @@
         super.onResume();
         // Returning from the detail or payment screen reloads page 1, so an order paid there shows
         // its new status.
+        reloadChanged();
+    }
+
+    /** Reloads the current tab after an order may have changed its status. */
+    void reloadChanged() {
+        // The order may have moved between tabs, so the rows kept for the others are dropped. The
+        // current tab keeps its rows on screen until the answer comes.
+        TabOrders current = loaded[tab];
+        loaded = new TabOrders[NAMES.length];
+        loaded[tab] = current;
         getData(1);
     }
 
+    /** Shows the rows kept for the current tab, or a blank list while it has loaded nothing. */
+    void showOrders() {
+        TabOrders current = loaded[tab];
+        mAdapter.setModelList(current == null ? new ArrayList<UsrOrderModel>() : current.orders);
+        binding.myorderRecycler.setNoMore(current != null && current.noMore);
+        if (current == null) {
+            // Nothing is known about this tab yet, so it must not claim to be empty, and the list
+            // stays visible so that it can still be pulled to refresh.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.myorderRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void stopSpinners() {
+        reloading = false;
+        binding.myorderRecycler.refreshComplete();
+        binding.myorderRecycler.loadMoreComplete();
+    }
+
     void getData(int page) {
+        int request = ++requestNo;
+        reloading = page == 1;
         // getTeacherOrder takes page and size before the status, unlike the course request; the
         // "all" tab sends an empty status.
         ApiHelper.getApiService().getTeacherOrder(page, 10, STATUS[tab])
@@ -130,34 +175,45 @@
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<UsrOrderModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<UsrOrderModel>> result) {
+                        // An older request may belong to another tab or to rows replaced since.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // Both spinners stop first, since either a refresh or a load-more may be
                         // waiting on this answer.
-                        binding.myorderRecycler.refreshComplete();
-                        binding.myorderRecycler.loadMoreComplete();
+                        stopSpinners();
                         if (result.getCode() != 0) {
                             ToastUtil.show(result.getMsg());
                             return;
                         }
-                        // pageNo moves only after a good answer, so a rejected page is asked for
-                        // again next time.
-                        pageNo = page;
+                        // The tab's rows and page move only after a good answer, so a rejected
+                        // page is asked for again next time.
                         if (page == 1) {
-                            orders = result.getData().getList();
-                        } else {
-                            orders.addAll(result.getData().getList());
-                        }
-                        mAdapter.setModelList(orders);
+                            loaded[tab] = new TabOrders();
+                        }
+                        TabOrders current = loaded[tab];
+                        current.pageNo = page;
+                        current.orders.addAll(result.getData().getList());
                         // Loading more stops on an empty list or when the server's page number
                         // reaches its page count; for example, page 2 of 2 ends it.
-                        binding.myorderRecycler.setNoMore(orders.isEmpty() || result.getData().getPageNo() >= result.getData().getTotalPages());
+                        current.noMore = current.orders.isEmpty() || result.getData().getPageNo() >= result.getData().getTotalPages();
+                        showOrders();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.myorderRecycler.refreshComplete();
-                        binding.myorderRecycler.loadMoreComplete();
+                        if (request == requestNo) {
+                            stopSpinners();
+                        }
                         super.onError(e);
                     }
                 });
     }
+
+    /** The rows one tab has loaded, the last page among them and whether the server has no more. */
+    static class TabOrders {
+        final List<UsrOrderModel> orders = new ArrayList<>();
+        int pageNo;
+        boolean noMore;
+    }
 }
